The station grids in the train list filter sheet keep their selection only in the row views. A tap changes a row's box and nothing else, and confirm rebuilds the station flags by walking whatever child views the grid has. If the rows and the children ever disagree, the choices are lost or misplaced. A stored list shorter than the names can then crash the sheet the next time it opens. The clear button also needs a forced "disabled" to hide this.

Each station's selection should be tracked per station name while the sheet is open. Cancel must still leave the caller's map unchanged.

The filter sheet has two kinds of state. The fixed check boxes for train type, time slots, seat class and only-ticket are real widgets that keep their own checked state. The station grids are built from the map's name lists and flag lists. `GridAdapter.getView` inflates a fresh row on every call, sets its text and sets its box from `mCheckStateList.get(position)`. The adapter holds the map's flag list by reference. After that, the station selection lives only in the row views.

A tap in either grid runs `onItemClick`, which flips the `item_search_list_cb` box inside the tapped view and refreshes the clear button. The comment there says so outright: the stored flag list is not touched and is rebuilt from the row views on confirm. `reCalculateCheckState` builds it by looping `getChildAt(i)` for `i` below `getChildCount()`, one entry per child in child order. `isSelectedInCheckStateMap` reads the grids the same way, and so does `onButtonClear`, which at least null-checks the box.

This ties the stored selection to an assumption about the view hierarchy. It assumes every station has exactly one laid-out child, and that child index equals item position. `MyGridView` is probably a grid that lays out all its rows, so the assumption usually holds. Still, nothing in this class enforces it. Suppose the grid has fewer children than names, or its first child is not position 0. Then confirm stores a list that is too short or shifted.

There is a second, quieter weakness. Any rebind of a row, such as `notifyDataSetChanged` or the adapter being asked for that view again, resets the row's box from the adapter's flag list. That list still holds the values the sheet opened with, so an unconfirmed tap can silently revert.

The short-list case is more than cosmetic. Take names [A, B, C] with flags [false, false, false], and a user who taps B. Today the row for B shows checked while the map still reads [false, false, false]. If the grid has all three children at confirm, the map gets [false, true, false], which is right. If it has only two, the map gets [false, true]. On the next open the restore path hands that two-element list to a new `GridAdapter` whose `getCount` is three. `getView(2)` then calls `get(2)` on a two-element list and throws.

The clear button shows the same awkwardness from the other side. `onButtonClear` clears the fixed boxes first, each checked one firing `onCheckedChanged`, and clears the grid rows last. The rows have no listener, so the last recompute may still see a checked station. The click handler papers over that with `enableClearButton(false)`. It also covers the case where no fixed box was checked, so no listener ran at all.

I want the station selection to be model state, held per station name, with the views only displaying it. The natural home is the adapter, because it already pairs names and flags by position. Each adapter gets its own working copy of the flags, sized exactly to the name list. Entry i is true only when the incoming list has an entry at i and that entry is `Boolean.TRUE`. A short list pads with false, a long one is cut to the names, and the crash above cannot happen. For the [false, true] case the working list becomes [false, true, false].

I also considered toggling the map's flag list in place, which the adapter already references. That would break cancel. Today cancel closes without writing anything back, so the map keeps the state it had when the sheet opened. Mutating the shared list would leak unconfirmed taps into the caller's map. There is a second problem: `initBooleanMap` stores `ArrayList`s, but a map restored from elsewhere may carry something else. Working on a private copy keeps cancel's contract and leaves the map alone until confirm replaces its lists.

The two adapters become fields, `mStartAdapter` and `mEndAdapter`, created in `initStartEndStation` in place of the current local variables. Both grid click listeners go through one helper. It flips the adapter's flag at the tapped position, sets the tapped row's box to the returned value and refreshes the clear button. The helper takes the flag from the adapter rather than from the box, so the row can never show something the model does not hold. The adapter gains a few small methods: toggle a position and return the new value, report whether any flag is set, clear all flags and notify, and return a fresh copy of the flags.

`reCalculateCheckState` then stores `getCheckStates()` from each adapter, one entry per station name in name order. It no longer counts children. The copy matters because the map then owns a list that later taps on a reopened sheet will not touch. `isSelectedInCheckStateMap` asks the two adapters whether anything is checked, instead of building child-derived lists, and its return expression uses that single boolean. `onButtonClear` clears both adapters, and the grids redraw their rows from the cleared lists. That drops the child loop and its null check.

With that in place the forced `enableClearButton(false)` in the clear branch turns into an honest recompute, `enableClearButton(isSelectedInCheckStateMap())`. After `onButtonClear` every fixed box and every adapter flag is false, so it yields false, but now for the right reason. A future station source that is not cleared would show up instead of being hidden. The comments that describe reading through child views, or rebuilding from rows on confirm, are rewritten to describe the adapter lists. So is the adapter's own note about holding the map's list by reference.

Null safety stays where it is. When `renderContentView` gets a null map, neither the adapters nor any listeners are set up, so `isSelectedInCheckStateMap` and `onButtonClear` cannot run. `reCalculateCheckState` is guarded by its existing `mCheckedStateMap != null` check. In the non-null path the adapters are assigned before any listener is registered, so they exist whenever those listeners run. `getCount`, `getItem` and `getView` keep their behaviour; `getView` now simply reads the working copy.

Nothing changes for the caller. The activity builds the sheet through the Builder with its own map and implements `onConfirmClick(Map)`. It still gets the same map instance after confirm, with the same keys. The station flag values are still `List<Boolean>` aligned with the names, and now always exactly as long as the name list. Cancel still leaves the map untouched.

A test should pin down five cases. First, tap B among [A, B, C] and confirm: the map holds [false, true, false]. Second, tap B and cancel: the map still holds [false, false, false]. Third, restore from a flag list of [false, true] against three names: the sheet opens with B checked and C unchecked, with no exception. Fourth, press clear after tapping only a station: the clear button ends up in the grey, non-clickable state. Fifth, tap the same station twice: the adapter's flag and the row's box both return to false.

@@ -134,6 +134,12 @@
 	Button mBtnConfirm;
 
 	private Context mContext;
+	/**
+	 * Adapters of the two station grids; while the sheet is open they hold the working station
+	 * selection, apart from the map's flag lists.
+	 */
+	private GridAdapter mStartAdapter;
+	private GridAdapter mEndAdapter;
 	/**
 	 * True from show() until the slide-out animation ends; dismiss() uses it to choose between
 	 * starting that animation and really closing.
@@ -332,35 +338,42 @@
 				.get(TAG_START_STATION_LIST);
 		List<String> mEndStationList = (List<String>) mCheckedStateMap
 				.get(TAG_END_STATION_LIST);
-		GridAdapter startAdapter = new GridAdapter(mStartStationList,
+		// Each adapter works on its own copy of the flags, so taps and clear leave the map
+		// untouched until confirm, and cancel keeps the state the sheet opened with.
+		mStartAdapter = new GridAdapter(mStartStationList,
 				start_station_boolean_list);
-		GridAdapter endAdapter = new GridAdapter(mEndStationList,
+		mEndAdapter = new GridAdapter(mEndStationList,
 				end_station_boolean_list);
-		startGridView.setAdapter(startAdapter);
-		endGridView.setAdapter(endAdapter);
+		startGridView.setAdapter(mStartAdapter);
+		endGridView.setAdapter(mEndAdapter);
 
 		startGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap toggles only the row's own CheckBox; the stored flag list is not touched
-				// here and is rebuilt from the row views on confirm.
-				CheckBox cb = (CheckBox) view.findViewById(R.id.item_search_list_cb);
-				cb.setChecked(!cb.isChecked());
-				// Row boxes have no change listener, so the clear button is refreshed here by
-				// hand.
-				enableClearButton(isSelectedInCheckStateMap());
+				onStationItemClick(mStartAdapter, view, position);
 			}
 		});
 
 		endGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CheckBox cb = (CheckBox) view.findViewById(R.id.item_search_list_cb);
-				cb.setChecked(!cb.isChecked());
-				enableClearButton(isSelectedInCheckStateMap());
+				onStationItemClick(mEndAdapter, view, position);
 			}
 		});
 
+	}
+
+	/**
+	 * 切换车站选中
+	 */
+	private void onStationItemClick(GridAdapter adapter, View view, int position) {
+		// The adapter's flag is flipped first and the row's box shows the result, so the row
+		// never disagrees with the working selection.
+		boolean checked = adapter.toggleChecked(position);
+		CheckBox cb = (CheckBox) view.findViewById(R.id.item_search_list_cb);
+		cb.setChecked(checked);
+		// Row boxes have no change listener, so the clear button is refreshed here by hand.
+		enableClearButton(isSelectedInCheckStateMap());
 	}
 
 	/**
@@ -522,10 +535,9 @@
 			break;
 		case R.id.search_dialog_button_clear:
 			onButtonClear();
-			// Forced to false because onButtonClear clears the grid rows last, and those rows fire
-			// no change callback, so the refresh run by the last fixed box's listener may still
-			// have seen a checked station.
-			enableClearButton(false);
+			// Recomputed once more because the station rows fire no change callback, and when no
+			// fixed box was checked no listener ran at all during the clear.
+			enableClearButton(isSelectedInCheckStateMap());
 			break;
 		case R.id.search_dialog_button_confirm:
 			// The widgets are copied into the map first so the listener receives the current
@@ -574,23 +586,10 @@
 					checkbox_other.isChecked()};
 
 			// 车站选中状态：
-			List<Boolean> start_station_boolean = new ArrayList<>();
-			List<Boolean> end_station_boolean = new ArrayList<>();
-			// Station flags come from the grid's current child views, one entry per child in child
-			// order, so the stored list gets as many entries as the grid has children at this
-			// moment.
-			for (int i = 0; i < startGridView.getChildCount(); i++) {
-				View startChild = startGridView.getChildAt(i);
-				CheckBox cb = (CheckBox) startChild
-						.findViewById(R.id.item_search_list_cb);
-				start_station_boolean.add(cb.isChecked());
-			}
-			for (int i = 0; i < endGridView.getChildCount(); i++) {
-				View endChild = endGridView.getChildAt(i);
-				CheckBox cb = (CheckBox) endChild
-						.findViewById(R.id.item_search_list_cb);
-				end_station_boolean.add(cb.isChecked());
-			}
+			// Station flags come from the adapters' working lists, one entry per station name in
+			// name order, whether or not a row is currently laid out.
+			List<Boolean> start_station_boolean = mStartAdapter.getCheckStates();
+			List<Boolean> end_station_boolean = mEndAdapter.getCheckStates();
 
 			List<Boolean> start_time_list = Arrays.asList(booleans_start_time);
 			List<Boolean> end_time_list = Arrays.asList(booleans_end_time);
@@ -637,25 +636,10 @@
 		checkbox_second_seat.setChecked(false);
 		checkbox_other.setChecked(false);
 
-		// Grid rows are cleared through their child views; the null check skips any child without
-		// the row CheckBox. The stored flag lists stay as they were until confirm.
-		for (int i = 0; i < startGridView.getChildCount(); i++) {
-			View item = startGridView.getChildAt(i);
-			CheckBox startCheckBox = (CheckBox) item
-					.findViewById(R.id.item_search_list_cb);
-			if (startCheckBox != null) {
-				startCheckBox.setChecked(false);
-			}
-		}
-
-		for (int j = 0; j < endGridView.getChildCount(); j++) {
-			View item = endGridView.getChildAt(j);
-			CheckBox endCheckBox = (CheckBox) item
-					.findViewById(R.id.item_search_list_cb);
-			if (endCheckBox != null) {
-				endCheckBox.setChecked(false);
-			}
-		}
+		// Station selections are cleared in the adapters' working lists and the grids redraw
+		// their rows from them; the map's flag lists stay as they were until confirm.
+		mStartAdapter.clearChecked();
+		mEndAdapter.clearChecked();
 	}
 
 	/**
@@ -702,22 +686,9 @@
 				checkbox_other.isChecked()};
 
 		// 车站选中状态：
-		List<Boolean> start_station_boolean = new ArrayList<>();
-		List<Boolean> end_station_boolean = new ArrayList<>();
-		// Station rows are read through the grid's current children, the same way
-		// reCalculateCheckState reads them, so both agree on what counts as selected.
-		for (int i = 0; i < startGridView.getChildCount(); i++) {
-			View startChild = startGridView.getChildAt(i);
-			CheckBox cb = (CheckBox) startChild
-					.findViewById(R.id.item_search_list_cb);
-			start_station_boolean.add(cb.isChecked());
-		}
-		for (int i = 0; i < endGridView.getChildCount(); i++) {
-			View endChild = endGridView.getChildAt(i);
-			CheckBox cb = (CheckBox) endChild
-					.findViewById(R.id.item_search_list_cb);
-			end_station_boolean.add(cb.isChecked());
-		}
+		// Station rows are read from the adapters' working lists, the same lists
+		// reCalculateCheckState stores, so both agree on what counts as selected.
+		boolean stationSelected = mStartAdapter.hasChecked() || mEndAdapter.hasChecked();
 
 		List<Boolean> start_time_list = Arrays.asList(booleans_start_time);
 		List<Boolean> end_time_list = Arrays.asList(booleans_end_time);
@@ -726,8 +697,7 @@
 
         return checkbox_only_ticket.isChecked() || start_time_list.contains(true) ||
                 end_time_list.contains(true) || number_type_list.contains(true) ||
-                seat_type_list.contains(true) || start_station_boolean.contains(true) ||
-                end_station_boolean.contains(true);
+                seat_type_list.contains(true) || stationSelected;
     }
 
 	/**
@@ -769,16 +739,46 @@
 	 */
 	class GridAdapter extends BaseAdapter {
 		/**
-		 * Holds the station names and the parallel flag list from the map by reference; getView
-		 * indexes both by the same position, so the flag list must be at least as long as the name
-		 * list.
+		 * Holds the station names by reference and a working copy of the flag list with exactly
+		 * one entry per name; getView indexes both by the same position. Taps and clear change
+		 * only the copy, so the map's own list is left alone until confirm stores a new one.
 		 */
 		private List<String> mData;
 		private List<Boolean> mCheckStateList;
 
 		public GridAdapter(List<String> list, List<Boolean> checkStateList) {
 			mData = list;
-			mCheckStateList = checkStateList;
+			// A flag list shorter than the names, or with empty entries, leaves the missing
+			// stations unselected instead of failing in getView.
+			mCheckStateList = new ArrayList<>(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				mCheckStateList.add(i < checkStateList.size()
+						&& Boolean.TRUE.equals(checkStateList.get(i)));
+			}
+		}
+
+		// Flips the flag at the position and returns its new value.
+		public boolean toggleChecked(int position) {
+			boolean checked = !mCheckStateList.get(position);
+			mCheckStateList.set(position, checked);
+			return checked;
+		}
+
+		public boolean hasChecked() {
+			return mCheckStateList.contains(true);
+		}
+
+		// Unselects every station and redraws the rows.
+		public void clearChecked() {
+			for (int i = 0; i < mCheckStateList.size(); i++) {
+				mCheckStateList.set(i, false);
+			}
+			notifyDataSetChanged();
+		}
+
+		// A fresh copy of the flags, one per station name in name order.
+		public List<Boolean> getCheckStates() {
+			return new ArrayList<>(mCheckStateList);
 		}
 
 		@Override
